The category card adapter only works for a two-column grid. Cover heights come from a card width that is fixed at half the screen, so a screen that lays the cards out in three columns, or in one, gets covers of the wrong shape: far too tall in narrow cards, too flat in wide ones. A screen should be able to tell its adapter how many columns its grid has, also after the list is on display, and get correctly proportioned covers. A count below one should be rejected. Adapters that are told nothing must look exactly as today, and one adapter's choice must not affect another's.

The height of a cover is decided in bindItem from two public static values. Beauty items take beautyCoverHeight, and everything else takes itemWidth * 9 / 16. Both go back to one formula, the screen width minus three 4dp gaps, divided by two. The three and the two are literals, so the assumption of two columns is built into every card this class binds, whatever grid it sits in.

The numbers show how far off that gets. On a 1080px screen at density 3, itemWidth is (1080 - 36) / 2 = 522, so an ordinary cover is 293px high and a beauty cover is 498px high. In three columns with the same gaps a card is only (1080 - 48) / 3 = 344px wide. The present lines still give 293 and 498 there, so the 16:9 cover becomes nearly square and the near-square beauty cover becomes a tall portrait. In a single column the card is 1056px wide and the same 293px cover is a thin strip.

With the column count known, the three-column grid gets 344 * 9 / 16 = 193px for ordinary covers and 344 - 24 = 320px for beauty covers. One column gets 594px and 1032px. Two columns give 293 and 498, as before. The gap rule generalises naturally: two columns have three gaps, so n columns have n + 1, and the existing expression is simply the case where n is two.

The tempting shortcut is to let a screen overwrite itemWidth and beautyCoverHeight, since they are public and not final. That would be wrong, because they are shared by every adapter in the process. I know that LiveListActivity builds one of these adapters and that RecommonMultiAdapter builds them in two places, so a list switching to three columns would reshape the cards on the recommendation page too. The count therefore has to belong to the adapter instance, with the derived width and beauty height stored beside it.

I also consider reading the span count from the layout manager at bind time. That ties the adapter to one kind of layout manager, and a grid with mixed spans would not have one honest answer. Measuring the card during binding is no better, because a freshly created view probably has no width yet. The screen that sets up the grid knows the number, so asking it for the number is the plainest contract.

A setter suits this better than another constructor argument. The existing two-argument constructor stays as it is, and the count can change while the list is displayed, for instance when the user switches layouts. In that case the cards already bound hold old heights, so the setter ends with notifyDataSetChanged to have them bound again. Before the adapter is attached that call has no observers to reach and does no harm. As with any such notification, it should not be made while the list is computing its layout, and the caller still has to give the layout manager the same count.

The defaults need care. The instance fields start from itemWidth and beautyCoverHeight rather than from a new calculation, so an adapter that is never told a count uses the same numbers as now, even if the screen size has changed since the class loaded. The setter, by contrast, reads the current screen width each time it is called. That makes it reasonable to call it again with the same count after the screen size changes, so I do not return early when the count is unchanged.

The statics keep their names and values for any code that reads them. The width formula moves into one static helper used both by itemWidth and by the setter, so the two cannot drift apart. The default count has to be declared above itemWidth, because a static initialiser may not refer by simple name to a field declared further down. The comments on the static width and on the cover heights should now say which column count their examples belong to, and the class description should mention the columns as well.

A count of zero would divide by zero, and a negative one would produce a meaningless width, so anything below one throws IllegalArgumentException with the offending value in the message. I set no upper limit. On the example screen the beauty height only drops below zero at thirty columns, which is no real grid for these cards.

Tests should pin the heights for one, two and three columns, for a beauty item and for an ordinary one, with a fixed screen width and density. They should also check that an adapter left alone uses the static values, that setting three columns on one adapter leaves a second one and the statics untouched, that a change made after binding triggers a rebind, and that zero is refused with the earlier count still in force.

@@ -1,5 +1,6 @@
 /*
- * Binds FeedModel items to grid cards: the cover size depends on the category, and each card shows
+ * Binds FeedModel items to grid cards: the cover size depends on the category and on the number of
+ * grid columns, which is two unless setColumnCount says otherwise, and each card shows
  * the cover image, the nickname, a live or playback badge with a viewer count and a game icon. A
  * click first checks the network, then asks this adapter's own FeedPresenter to check the item's
  * status. The presenter calls back onStatusLoaded here, which opens the live player, the playback
@@ -39,11 +40,16 @@
 public class CategoryCommonAdapterNew extends BaseQuickAdapter implements FeedContract.FeedCallback {
 
     /**
+     * Number of grid columns assumed until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
      * Screen width minus three 4dp gaps, halved for two columns: for example, 1080px at density 3
      * gives (1080 - 36) / 2 = 522. It is static, so it is computed once for the screen size at
-     * that time.
-     */
-    public static int itemWidth = (ScreenUtil.getScreenWidth(App.getContext()) - AppConfig.dp2px(4.0F)*3)/2;
+     * that time. It always describes the default column count; an adapter that is given another
+     * count keeps its own width in coverWidth.
+     */
+    public static int itemWidth = computeItemWidth(DEFAULT_COLUMN_COUNT);
     /**
      * For example, 522 - 24 = 498px, almost square.
      */
@@ -54,6 +60,18 @@
      */
     private Context context;
     private String source = null;
+    /**
+     * Columns of the grid that this adapter fills.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Card width for columnCount; the 16:9 cover height is derived from it.
+     */
+    private int coverWidth = itemWidth;
+    /**
+     * Near-square height of beauty covers for columnCount.
+     */
+    private int beautyHeight = beautyCoverHeight;
     /**
      * Its callbacks come back to this adapter, not to the activity.
      */
@@ -69,18 +87,46 @@
     public CategoryCommonAdapterNew(@Nullable List<FeedModel> data, String source) {
         super(R.layout.recommond_list_item, data);
         this.source = source;
+    }
+
+    /**
+     * Tells this adapter how many columns its grid has, so that covers keep their proportions in
+     * narrower or wider cards. The layout manager must be given the same count by the caller.
+     * The width is taken from the current screen size, and cards already shown are bound again.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        coverWidth = computeItemWidth(columnCount);
+        beautyHeight = coverWidth - AppConfig.dp2px(8.0F);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Screen width minus one 4dp gap on each side of every column, divided by the columns.
+     */
+    private static int computeItemWidth(int columns) {
+        return (ScreenUtil.getScreenWidth(App.getContext()) - AppConfig.dp2px(4.0F) * (columns + 1)) / columns;
     }
 
     protected void bindItem(BaseViewHolder vh, final FeedModel item) {
         ImageView imageView = vh.getView(R.id.live_list_item_cover);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         // Beauty covers use the near-square height and hide the title; other covers are 16:9, for
-        // example 522 * 9 / 16 = 293px.
+        // example 522 * 9 / 16 = 293px in two columns or 344 * 9 / 16 = 193px in three.
         if ("beauty".equals(item.getCategoryType())) {
-            layoutParams.height = beautyCoverHeight;
+            layoutParams.height = beautyHeight;
             vh.getView(R.id.live_room_content).setVisibility(View.GONE);
         } else {
-            layoutParams.height = itemWidth * 9 / 16;
+            layoutParams.height = coverWidth * 9 / 16;
             // A null title gets a default line of text; an empty title is shown as it is.
             vh.setText(R.id.live_room_content, item.getTitle() == null ? "我正在直播，快来捧场吧" : item.getTitle());
         }
